When a traffic-sign group has no signs to show, because the sign table does not know the group or holds nothing for it, the screen shows only its title bar above a blank page. That looks like a page that is still loading or broken. Tell the user in words that the category has no signs and that they can go back and choose another. Groups with signs must look as they do now.

The lookup `loadTrafficSigns(context)[group].orEmpty()` deliberately absorbs a group that the table does not contain, so the screen does not crash. The comment above it even states the result: the top bar over an empty list. That is safe, but it is a poor answer for the user. The LazyColumn has only a background modifier and no height of its own, so with nothing in it there is no card at all, just the page colour under the bar. Nothing separates "this category is empty" from "something went wrong".

Take a group "X" that is missing from the table. Today the lookup gives null, `orEmpty` turns it into an empty list, and the user sees the title "X" and nothing below it. With the new lines `signs.isEmpty()` is true, so the list gets one item with two centred texts, 该分类暂无标志 and 请返回选择其他分类. A group that is present but holds an empty list takes the same path, which is right, since the user cannot tell the two apart and can do nothing different about them. For a group with two signs the condition is false, no extra item is emitted, and the list is built as before.

I keep `orEmpty` and do not treat the missing group as a special case. Popping back automatically would be the other obvious reaction, but a page that closes itself right after a tap is more confusing than one that explains itself, and the top bar already offers the way back through `popBackStack`. I also prefer an item inside the LazyColumn to a separate branch around it: the message then sits on the same `cardBackground` as the signs would, it scrolls if a large font makes it tall, and the code that builds the sign rows needs no restructuring.

The message goes into a small private composable, `EmptySignGroup`, so the list body stays readable. The wording is written directly in the code; if the app keeps its interface texts in string resources, these two could move there later, which still has to be checked. The text does not repeat the group name, because the top bar already shows it. The comment on the lookup has to change too, as its claim that only the top bar appears over an empty list would no longer be true. The reload behaviour of `remember(group)` is untouched, and its part of the comment stays.

A Compose UI test should open the screen with a group name that is not in the table and check that both the title and the empty message are displayed. A second case should use a group that has signs and check that the message does not exist, since an inverted condition would put it above real content. The present-but-empty case is harder to reach through the screen unless the table happens to contain such a group, but it depends on the same `isEmpty` check.

@@ -38,12 +38,17 @@
 fun TrafficLogoListScreen(navController: NavController, group: String) {
     val context = LocalContext.current
     // orEmpty turns a group that is missing from the table into an empty list. The screen then
-    // shows only the top bar over an empty list and does not fail. remember(group) reloads the
+    // shows a short message under the top bar and does not fail. remember(group) reloads the
     // table only when the group changes.
     val signs = remember(group) { loadTrafficSigns(context)[group].orEmpty() }
     Column(Modifier.fillMaxSize().background(pageBackground)) {
         SubPageTopBar(group) { navController.popBackStack() }
         LazyColumn(Modifier.background(cardBackground)) {
+            // Without this item an empty list has no height, and the page under the top bar would
+            // be blank.
+            if (signs.isEmpty()) {
+                item { EmptySignGroup() }
+            }
             // Group and name are each passed through Uri.encode, so a "/" or a space inside them
             // stays within one segment of the "traffic_logo_detail" route. The detail screen then
             // matches this exact name and opens the first sign that has it.
@@ -66,3 +71,18 @@
         }
     }
 }
+
+/**
+ * Takes the place of the rows when there is no sign to list, whether the table lacks the group or
+ * holds it with nothing in it. The group name is left out because the top bar already shows it.
+ */
+@Composable
+private fun EmptySignGroup() {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("该分类暂无标志", color = textPrimary, fontSize = 16.sp)
+        Text("请返回选择其他分类", color = textPrimary, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
+    }
+}
